After a video is picked or recorded on the KYC video screen, the label always reads kyc_video.mp4, whichever clip was chosen. Users cannot tell whether they attached the right one, and cannot watch it before sending it for verification.

Show the chosen video's own name with its length and size, and let the user tap that text to play the clip on the same screen, pausing and resuming with a tap. Say so if it cannot be played. If a detail cannot be read, the pick must still succeed. Picking and what gets submitted stay as they are.

The result handler copies the chosen video and then sets `videoNameText` to `videoFile.getName()`. The comment on `copyVideo` says the copy goes into one fixed cache file, kyc_video.mp4, and that each new pick overwrites the previous one. So the label is a constant after the first pick. It confirms that something is attached, but says nothing about what.

Take two picks in a row. The user chooses holiday.mov by mistake, then goes back and chooses my_kyc.mp4. Under the present lines the label reads "kyc_video.mp4" after the first pick and "kyc_video.mp4" after the second, so the correction leaves no trace on the screen. If the second clip runs 42 seconds and takes about 12 MB, the new text is along the lines of "my_kyc.mp4 (00:42, 12 MB) - tap to play". The exact form of the size depends on the platform's formatter and the locale.

The simplest remedy would be to name the cached copy after the source. I decide against it. The fixed name is what keeps at most one video in the cache, and the file's name probably travels with the upload as well. A display concern should not reach either of those, so `videoFile` keeps coming from the same `copyVideo` call and only the text beside it changes.

The name therefore has to come from the URI the picker or camera returns. Content providers expose it through `OpenableColumns.DISPLAY_NAME`, so `videoTitle` queries that one column. I look the column up by name instead of trusting position zero, because a provider is free to ignore the projection it is given.

Providers vary, and a pick that succeeds today must not fail because a name is unavailable. The cursor may be null or empty, the column may be missing or null, or the query itself may throw. In each of those cases `videoTitle` falls back to `videoFile.getName()`, which is the text shown now. A thrown runtime exception is printed with `printStackTrace`, as the handler already does for a failed copy.

Length and size I read from the cached copy, not from the source. The copy is the file this screen holds on to, so the figures describe it directly. The size is just `videoFile.length()` put through `Formatter`. The length needs `MediaMetadataRetriever`, which reports milliseconds as a string: "42000" becomes 42 seconds and then "00:42".

The retriever can reject a file it does not understand, and it can return null for the duration. `videoLength` answers null in both cases and `describeVideo` leaves that part out, so an odd clip called clip.avi of about 3 MB reads "clip.avi (3 MB) - tap to play". The retriever is released in a `finally` block. I do not use try-with-resources there, because the class only became closeable in later Android releases and older devices may still be supported.

Seeing the name is half of the need; recorded clips tend to have names that mean little to a person, so playback matters too. I could hand the clip to an external player through an intent, but a file in the private cache cannot be opened by another app without a content provider to share it. A `VideoView` inside a dialog reads the file directly, needs no manifest entry or layout file, and keeps the user on the screen.

I use a full-screen black dialog theme instead of a floating one. A floating dialog leaves little room for a portrait clip, and a video surface sits awkwardly with a dimmed window. The view fills the frame with centred gravity, and `VideoView` shrinks itself to the clip's proportions within that space. The back button dismisses the dialog as usual.

For controls I want one tap to pause and another to resume. The stock `MediaController` attaches its own floating window and is troublesome inside dialogs, so I leave it out. The click listener goes on the surrounding `FrameLayout`, not on the `VideoView`, because older versions of that view do not reliably turn touches into clicks. Once the clip has ended, `isPlaying` is false, so the next tap starts it again.

When the tap listener is attached matters. If the label sits inside the upload control, which is probable but has to be checked in the layout, a listener set at creation would swallow taps meant to open the upload dialog before there is anything to play. So I attach it in the result handler, once a copy exists. After that, a tap on the text plays the clip, and the rest of the upload control should still serve for choosing another. A cancelled pick returns early and leaves the file, text and listener alone.

Failures and lifetime need a little care. If the player reports an error, the dialog closes and a snackbar on `rootLayout` says the video cannot be played; this does not clear `videoFile`, since a format the device cannot play may still be acceptable to the service. The dialog is kept in a field so a quick second tap does not stack another one, and so `onDestroy` can dismiss it if the activity goes away while it is open. Dismissal also stops playback.

Two things I leave alone. When `copyVideo` throws, the handler prints the trace and the label keeps its previous text, as happens today; improving that is a separate question. The metadata read also runs in the result handler, straight after a copy that already runs there, and it should be short by comparison. `kyc_steps` opens this activity with a plain intent, and nothing it relies on changes.

A test should feed the handler a URI whose provider returns a display name and check that the label starts with that name while `videoFile` is still kyc_video.mp4. A second case should use a provider with no name and a file that is not a video, expecting the fallback name, the size alone and no crash. A third should cancel a later pick and confirm that the earlier label remains. Playback itself is best checked on a device: play, pause, replay after the end, back, and rotation while the dialog is open.

@@ -3,23 +3,33 @@
  * permissions, then opens a shared upload dialog with gallery and camera options. Either choice
  * returns through onActivityResult, which copies the chosen video into the app cache and keeps it
  * in videoFile. Submit requires that file and a network connection. It then posts a multipart
- * request, and the reply is handled by the shared callback from KycPhotoActivity.
+ * request, and the reply is handled by the shared callback from KycPhotoActivity. Once a video is
+ * chosen, its name, length and size are shown, and tapping that text plays the cached copy.
  */
 package com.payment.fullpay.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +69,10 @@
      * constructed.
      */
     AddRequestFragment.UploadDialog uploadDialog;
+    /**
+     * Plays the chosen video; null until the user first taps the video's name.
+     */
+    Dialog previewDialog;
     /**
      * Null until a video has been copied in; submit refuses to upload while it is null.
      */
@@ -171,6 +185,87 @@
     }
 
     /**
+     * Builds the text shown for the chosen video: its own name, then length and size. The length is
+     * left out when it cannot be read.
+     */
+    private String describeVideo(Uri videoUri) {
+        String size = Formatter.formatShortFileSize(this, videoFile.length());
+        String length = videoLength();
+        String details = length == null ? size : length + ", " + size;
+        return videoTitle(videoUri) + " (" + details + ")";
+    }
+
+    /**
+     * The name the source gives the video, or the cache file's name if the source gives none.
+     */
+    private String videoTitle(Uri videoUri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(videoUri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return videoFile.getName();
+    }
+
+    /**
+     * Length of the cached video as mm:ss (h:mm:ss from one hour), or null if it cannot be read.
+     */
+    private String videoLength() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the cached video in a full-screen dialog. A tap pauses or resumes it; back closes it.
+     */
+    private void playVideo() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        VideoView videoView = new VideoView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        frame.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(frame);
+        previewDialog.setOnDismissListener(dialog -> videoView.stopPlayback());
+        videoView.setOnErrorListener((player, what, extra) -> {
+            previewDialog.dismiss();
+            SnackbarUtil.showSnackbar(rootLayout, "This video cannot be played", kyc_new_video.this);
+            return true;
+        });
+        videoView.setVideoPath(videoFile.getPath());
+        previewDialog.show();
+        videoView.start();
+    }
+
+    /**
      * Copies the picked or recorded video from its content URI into one fixed cache file,
      * kyc_video.mp4. Each new pick overwrites the previous copy, so at most one video is kept.
      */
@@ -190,6 +285,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture, or a result without a URI, leaves any earlier videoFile in
@@ -199,7 +302,9 @@
         }
         try {
             videoFile = copyVideo(data.getData());
-            videoNameText.setText(videoFile.getName());
+            videoNameText.setText(describeVideo(data.getData()) + " - tap to play");
+            // Set only now, so that the text takes no taps while there is nothing to play.
+            videoNameText.setOnClickListener(v -> playVideo());
         } catch (IOException e) {
             e.printStackTrace();
         }
